On the order details screen, a pull-to-refresh reloads only the page that is showing. The other pages keep what they loaded earlier, so someone who refreshes one tab and moves to another can see older data for the same order, with nothing to say so. After a pull, each other page should reload once, with the spinner showing, when it is next shown. If a reload is still running at that moment, the page should wait its turn. A page whose reload fails should be tried again on the next visit, without repeating endlessly while it stays in view.

Today the refresh listener does one thing. It asks the pager's adapter for the fragment at `viewPager.getCurrentItem()` and calls `refreshFragment()` on it. The comment above it says as much: the other pages keep their current data. `refreshSuccess` and `refreshFail` then both call `setRefreshing(false)`, and nothing records that a pull ever happened.

That leaves a gap because the pages outlive the tab switch. The pager has an offscreen limit of 3, and the comment beside it explains that every created page stays alive and is not rebuilt. So moving to another tab after a pull brings back the same fragment with the data it already had. The user has asked for fresh data about one order and gets it on one page only.

The simplest answer would be to call `refreshFragment()` on every page inside `onRefresh`. I don't want that. It would probably send requests for pages the user may never open, and the callbacks carry no argument saying which page finished, so the first one back would stop the spinner while the others were still loading. Lowering the offscreen limit would also force reloads, but on ordinary tab switches as well, and it would throw away views the present setting deliberately keeps.

I prefer to remember which positions are out of date and reload each one when it is shown. A set of positions, `stalePages`, is enough. A pull puts every position in it, and then `refreshPage` takes the current one out as it starts the reload. A page change listener on the pager calls `refreshIfStale` with the selected position, which does nothing unless that position is in the set. Until someone pulls, the set is empty and switching tabs triggers no reload.

Take a pull on page 0 that succeeds, followed by a move to page 1. Under the present lines page 0 reloads, the spinner stops, and page 1 appears with its earlier data and no request. Under the new lines the pull leaves 1 and 2 in the set. Selecting position 1 turns the spinner on, removes 1 and calls `refreshFragment()` on that page. Going back to 0 does nothing, and 2 stays marked until it is opened or another pull happens.

The harder case is a move made while the first reload is still running. Because the callbacks are anonymous, two reloads at once could not be told apart. `refreshIfStale` therefore declines to start anything while `swipeRefreshLayout.isRefreshing()` is true, and the check is repeated when a reload ends. In the same example, if the user reaches page 1 before page 0 answers, nothing starts at that moment. When page 0 reports success the spinner goes off, the current position is 1, it is still marked, and its reload begins with the spinner back on.

Running one reload at a time is also what makes failure manageable. `refreshingPage` holds the position being reloaded, or -1 when there is none, so a failure can be tied to a page. On failure that position goes back into `stalePages`. If the failed page is still the one in view I start nothing, because retrying on the spot would loop for as long as the network is down. The next visit to the page tries again, and a pull still works at any time.

Some callbacks may arrive when this screen has no reload of its own under way, for instance if a fragment reports its first load through the same listener, or reports one failure twice. I still have to check whether the fragments do that. When `refreshingPage` is -1, the new code stops the spinner as it does now and goes no further. Without that rule, a second failure report for the same page would find the page marked and start the reload again, which is exactly the loop I want to avoid.

The null check on `swipeRefreshLayout` has to keep its meaning, since a callback can arrive after the views are unbound. Once the callbacks also read `viewPager`, the check must protect that read too, because the pager is probably cleared by the same unbind. Both callbacks now go through `finishRefresh`, which returns first of all when the layout is null, so neither field is touched in that state.

Turning the spinner on from code should not count as a pull. In the support library, `setRefreshing(true)` shows the indicator without calling the refresh listener, so an automatic reload does not mark all the pages again. I keep fetching the page through the adapter's `instantiateItem`, and not straight from `fragmentList`, because the existing comment notes that the adapter may hold a fragment restored from saved state. Refreshing the prebuilt instance could then reach one that isn't on screen.

Nothing changes for whoever opens the screen. `SearchOrderActivity` and `ShootingDetailActivity` both start it with a plain intent, and no new extra is needed. What users will notice is a spinner and a reload on the first visit to each other tab after a pull. A few comments become untrue, namely the one saying other pages keep their data, the one saying the callbacks only stop the spinner, and the header's remark that a pull is what starts it, so I correct them along with the code.

A test should drive the listener and callbacks with fake pages that count `refreshFragment()` calls. It should pin that switching tabs without a pull reloads nothing, that a pull on 0 followed by a visit to 1 reloads 1 exactly once, and that moving to 1 during the reload of 0 delays page 1 until 0 reports back. For failure, two reports in a row while page 1 stays in view must add no call, while leaving and returning must add one. A callback after unbinding must simply return.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and a toolbar action that opens SettingActivity. The order id and all
  * launching intent extras come from the intent, and the extras are handed to every page as its
  * arguments. Two kinds of callback feed back in. getSuccess stores the order type code and decides
- * whether the toolbar action text shows. refreshSuccess or refreshFail stop the spinner that a
- * pull started. The presenter is built in createPresenter with this activity as its view.
+ * whether the toolbar action text shows. refreshSuccess or refreshFail end the running reload,
+ * which either a pull or the first visit to a page left stale by a pull has started. The presenter
+ * is built in createPresenter with this activity as its view.
  */
 package com.renmera.photographer.biz.order.details.market_version;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Dimension;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.renmera.photographer.utils.PxTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondOrderDetailsActivity extends BaseActivity<OrderDetailsView, OrderDetailsPresenter> implements OrderDetailsView ,CostFragment.GetnewOrderTypeCodeListener,BaseFragment.RefreshListener{
 
@@ -63,6 +67,15 @@
      * The three page fragments in tab order; the pager adapter serves them by position.
      */
     private List<BaseFragment> fragmentList;
+    /**
+     * Positions of the pages not yet reloaded since the last pull, or whose last reload failed.
+     * Each one reloads when it is next shown.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /**
+     * Position of the page being reloaded, or -1 when no reload is running.
+     */
+    private int refreshingPage = -1;
 
     /**
      * Last non-empty order type code received in getSuccess. It stays null until one arrives and
@@ -115,14 +128,15 @@
             }
         });
 
-        // A pull reloads only the page that is showing; the other pages keep their current data.
+        // A pull reloads the page that is showing at once; the other pages are marked stale and
+        // reload when they are next shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is taken from the adapter, which returns the fragment it currently
-                // holds for that position, including one restored from saved state. The spinner
-                // is stopped by refreshSuccess or refreshFail.
-                ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refreshFragment();
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    stalePages.add(i);
+                }
+                refreshPage(viewPager.getCurrentItem());
             }
         });
     }
@@ -170,6 +184,13 @@
         // With three pages, the farthest neighbour is two away, so a limit of 3 keeps every
         // created page alive and tab switches do not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+        // Since the pages are kept, one left stale by a pull has to be reloaded when it is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
 
@@ -250,23 +271,63 @@
     }
 
     /**
-     * Both refresh callbacks only stop the spinner. The null check covers a call arriving after
-     * the view binding's unbind has set swipeRefreshLayout to null.
-     */
+     * Reloads the page at position. The page is taken from the adapter, which returns the fragment
+     * it currently holds for that position, including one restored from saved state. The spinner is
+     * stopped by refreshSuccess or refreshFail.
+     */
+    private void refreshPage(int position) {
+        refreshingPage = position;
+        stalePages.remove(position);
+        ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, position)).refreshFragment();
+    }
+
+    /**
+     * Reloads a stale page, unless another reload is running; finishRefresh then checks again.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages.contains(position) && !swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Stops the spinner, then reloads the page now showing if it had to wait. The null check covers
+     * a call arriving after the view binding's unbind has set swipeRefreshLayout to null.
+     */
+    private void finishRefresh(boolean success) {
+        if (swipeRefreshLayout == null)
+        {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        int finishedPage = refreshingPage;
+        refreshingPage = -1;
+        if (finishedPage == -1)
+        {
+            return;
+        }
+        if (!success)
+        {
+            stalePages.add(finishedPage);
+        }
+        // A failed page that is still showing waits for the next visit, so it cannot loop.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != finishedPage)
+        {
+            refreshIfStale(currentPage);
+        }
+    }
+
     @Override
     public void refreshSuccess() {
-        if (swipeRefreshLayout != null)
-        {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRefresh(true);
     }
 
     @Override
     public void refreshFail() {
-        if (swipeRefreshLayout != null)
-        {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRefresh(false);
     }
 
     @Override
